When Firebase issues a new push token, the app reports it to the server once. If that request fails, for instance because the network is down at that moment, the error is only logged. The server then probably keeps sending notifications to a token that no longer works, and the user misses them.

A failed token report should be repeated automatically a small, limited number of times, with growing pauses, while the app process is alive. Each repeat should go out for the user signed in at that time. A token that has since been replaced must not be repeated.

Today `onNewToken` makes a single attempt to tell the server about a fresh token. It ignores an empty token, reads the user id from `UserData.getInstance().userInfo`, and sends the request if there is an id. The callback's `onFailure` calls `Logger.d(error)` and does nothing else, and the comment above the callback says outright that nothing retries a failed upload.

That is a weak spot because Firebase calls `onNewToken` when the token changes, not on a schedule. If the one request fails, this method gets no second chance until the token changes again. The activity base class also passes its login and register listeners to `getToken`, so a later sign-in probably repairs the server's record. A user who stays signed in may not sign in again for a long time, though, and until then pushes probably go to a dead token.

I want a bounded retry that starts in `onFailure`. The sending code moves unchanged into a private `uploadToken(token, attempt)`, and `onNewToken` calls it with attempt 1. `onFailure` still logs the error first and then calls `scheduleRetry(token, attempt)`. That function either gives up or posts the next attempt with a delay. The limit is four attempts in total, counting the first, with a wait of 10 seconds that doubles each time.

Take token "abc", a signed-in user and a request that fails with "timeout". Under the present lines, "timeout" is logged and the token is never sent again from here. Under the new lines, `scheduleRetry("abc", 1)` finds that 1 is below 4 and waits 10,000 shifted left by 0, which is 10 seconds. If attempts 2 and 3 fail as well, the waits are 20 and 40 seconds. If attempt 4 fails, the check 4 >= 4 holds, a warning is logged and the chain ends. The waits add up to 70 seconds, plus the time the requests themselves take.

The second example is a token that changes in the middle of this. Suppose "abc" fails and "def" arrives three seconds later. A naive retry would send "abc" after "def" and could overwrite the good token on the server, which is worse than not retrying at all. So `onNewToken` stores the new value in `latestToken` and clears whatever is waiting on the handler before it uploads "def".

Clearing the handler does not cover every order of events. The request for "abc" may still be in flight when "def" arrives, so there is nothing to clear yet, and its failure schedules a retry afterwards. For that reason the posted block compares its token with `latestToken` just before sending and does nothing if they differ. A first request for "abc" that succeeds late can still race with the one for "def". That race exists today, and retrying neither causes it nor cures it.

The user can change between attempts too. `uploadToken` reads the user id each time it runs, so I don't carry the id from the first attempt along. If the user has signed out by the time a retry fires, there is no id, the `let` block is skipped and the chain ends quietly. If someone else has signed in, the token is reported for that person, which is correct because the device now belongs to their session. Holding on to the old id would tie the device to the wrong account.

Where the state lives matters as well. Android can destroy the messaging service soon after `onNewToken` returns, and a later token may reach a different instance. The handler and `latestToken` therefore sit in the companion object, so every instance shares them. The posted block does keep the old service instance reachable until it runs, but that lasts for one wait at a time and ends with the fourth attempt, so I accept it rather than move the whole upload out of the class.

Threads need a little care. Firebase normally calls `onNewToken` on a worker thread, while the handler is bound to the main looper, so `latestToken` is written on one thread and read on another. Marking it `@Volatile` is enough, because it is only assigned and compared, never updated from its own value. Retries start on the main thread, so it still has to be checked that the `Api` call hands the network work to its own thread. The callback style suggests that it probably does.

I considered sleeping in `onNewToken` and trying again there. That would hold up Firebase's worker thread, and the failure arrives through a callback anyway. A persistent job scheduler would survive the death of the process, but it would probably need a new dependency and stored state, which is a lot for this gap. The handler covers the common case of a short network drop. Its limit is real, so the comment on `scheduleRetry` says that a waiting retry is lost when the process ends.

Only `onFailure` leads to a retry. `onResponse` keeps logging `res?.message`, even if the server answered with a refusal. I don't know from the callback which answers count as refusals, and repeating a request the server has already turned down would rarely help. The comment above the callback has to change, since it would otherwise still deny that retries exist, and the description at the top of the file should mention them too.

Some things deliberately stay as they are. An empty token returns before `latestToken` is touched, so it neither replaces the stored token nor cancels a waiting retry. A token that arrives with nobody signed in is still not sent. When the first request succeeds, exactly one request goes out, as now.

A test should use a controllable main looper and a fake upload that fails on demand. It should pin down that constant failure produces exactly four requests, after waits of 10, 20 and 40 seconds, and that a success on the second attempt stops the chain. It should also check that "abc" is never sent again once "def" has arrived, both when the retry for "abc" is already waiting and when its request fails only afterwards. The last case is a sign-out during a wait, after which no further request should go out.

@@ -1,12 +1,15 @@
 /*
  * Handles Firebase Cloud Messaging for the app. When the token changes and a user id is known, it
- * reports the token to the server through Api.updatePushToken. It turns each incoming message into
- * a local notification through SendNotification. The static getToken fetches the current instance
- * token on demand and hands it to a listener.
+ * reports the token to the server through Api.updatePushToken, and repeats a failed report a few
+ * times with growing delays. It turns each incoming message into a local notification through
+ * SendNotification. The static getToken fetches the current instance token on demand and hands it
+ * to a listener.
  */
 package com.ixleren.app.fanpoint.firebase
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -28,6 +31,26 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // A token is sent at most this many times, counting the first attempt.
+        private const val MAX_UPLOAD_ATTEMPTS = 4
+
+        // Wait before the second attempt; each later wait is twice the one before it.
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        // Shared by all service instances, because a retry can outlive the one that scheduled it.
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        // The newest token passed to onNewToken; a retry for any other token is dropped.
+        @Volatile
+        private var latestToken = ""
+
+        /**
+         * Returns the wait after a failed attempt, e.g. 10, 20 and 40 seconds after 1, 2 and 3.
+         */
+        private fun retryDelayMs(failedAttempt: Int): Long {
+            return FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        }
 
         @JvmStatic
         fun getToken(listener: GetTokenListener?) {
@@ -52,7 +75,19 @@
         // An empty token is not uploaded.
         if (token.isEmpty()) return
 
+        latestToken = token
+        // A retry that is still waiting belongs to an earlier call and is replaced by this upload.
+        retryHandler.removeCallbacksAndMessages(null)
+        uploadToken(token, 1)
+    }
+
+    /**
+     * Reports the token to the server for the user who is signed in at this moment.
+     * The first attempt has number 1.
+     */
+    private fun uploadToken(token: String, attempt: Int) {
         // Without user info or a user id, the new token is not sent to the server by this method.
+        // The id is read on every attempt, since the user may sign out or change between two.
         UserData.getInstance().userInfo?.userId?.let {
             // The start and stop hooks are left empty, so this call shows no progress indication.
             Api.getInstance(object : NetworkListener {
@@ -74,17 +109,37 @@
                     pushToken = token
                 },
                 object : NetworkCallback<ApiRes.UpdatePushToken> {
-                    // Response and failure are only logged; nothing retries a failed upload.
+                    // A response is only logged, whatever it says. A failure is logged and leads
+                    // to another attempt while any are left.
                     override fun onResponse(res: ApiRes.UpdatePushToken?, headers: Headers) {
                         Logger.d(res?.message)
                     }
 
                     override fun onFailure(error: String) {
                         Logger.d(error)
+                        scheduleRetry(token, attempt)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Sends the token again after a delay, unless the failed attempt was the last one allowed.
+     * A waiting retry is kept in memory only, so it is lost when the process ends.
+     */
+    private fun scheduleRetry(token: String, failedAttempt: Int) {
+        if (failedAttempt >= MAX_UPLOAD_ATTEMPTS) {
+            Log.w(TAG, "push token upload given up after $failedAttempt attempts")
+            return
+        }
+
+        retryHandler.postDelayed({
+            // A newer token has its own upload, and the old one must not overwrite it.
+            if (token == latestToken) {
+                uploadToken(token, failedAttempt + 1)
+            }
+        }, retryDelayMs(failedAttempt))
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
